The profile menu keeps reacting to every tap while the screen is busy. If logging out takes a moment, a second tap on the logout button asks for logout again, and menu rows and switches can still be used in the meantime. The screen needs a way to put the whole menu on hold and release it later. While on hold, menu rows and the logout footer look dimmed, taps on them do nothing, and a tapped switch keeps showing its real value. The menu must start out active, so existing use is unaffected.

The adapter forwards taps unconditionally today. The footer's click listener is a bare call to `listener.logout()`, the row listener looks up the `UIMenu` and calls `listener.onMenuClick(menu)`, and the switch listener flips the item's `switchValue` and reports it. The only conditions anywhere are the position check and `binding.mSwitch.isEnabled`, and both concern a single row. Nothing lets the screen say that the menu as a whole should wait.

This matters most for logout, which probably involves work that does not finish immediately. Two quick taps on the footer call `listener.logout()` twice. Between those taps the user can also open a menu entry or change a setting for a session that is about to end. The listener could guard each of its callbacks, but the switch would still go wrong, because the adapter flips `switchValue` before it calls the listener. By the time the screen could refuse the change, the item already holds the new value.

So the hold belongs in the adapter, as a public `isLocked` property that defaults to false. The fragment creates the adapter with an empty list and itself as the listener, then calls `refresh`, so it already holds the reference it needs to set the property. A property suits this better than a constructor parameter, because the hold starts and ends during the adapter's life. The constructor keeps its two parameters, and code that never touches `isLocked` keeps getting its callbacks.

I considered having the footer lock the menu by itself on the first tap. That would guess too much: the listener may ask for confirmation first, and if the user declines, the adapter would never learn that it should unlock. Only the screen knows when the work starts and when it has failed, so the screen sets the value in both directions.

Another option is to set `isEnabled` to false on the tapped views. For the switch this is a poor fit, because the click handler already reads `binding.mSwitch.isEnabled` as a condition of its own, and that flag probably comes from the menu item through the layout. If the adapter overwrote it, unlocking would have to know which switches were disabled before. Checking `isLocked` inside the handlers leaves that flag alone, so a disabled switch stays disabled after the menu is released.

Checking at click time also closes a timing gap. `notifyItemRangeChanged` only schedules a rebind, and the rows are updated in a later layout pass. A second tap could arrive before that pass. Because the handlers read the property directly, the hold takes effect as soon as the setter has run, and the dimming follows when the rows are next bound.

Take the logout case with a listener that sets `isLocked = true` inside `logout()`. With the present code there is no such property, and two taps produce two calls. With the new code the first tap finds `isLocked` false and calls the listener, and the second finds it true and does nothing, so there is exactly one call. If the logout fails, the screen sets `isLocked = false` and the next tap goes through again.

The switch needs more care than the other two. A standard Android switch toggles its own checked state before it runs the click listener, so simply returning early would leave the view showing a value that the item does not have. Take an item whose `switchValue` is false. Today a tap sets it to true and calls `onMenuSwitchChange` with true. Under the lock, `switchValue` must stay false, no callback may happen, and the switch must go back to false on screen. I get that by calling `binding.invalidateAll()` followed by `executePendingBindings()`, which evaluates the layout's expressions again from the bound item. This assumes that the layout binds the checked state to `switchValue`, which is probable but has to be checked. A drag that never arrives as a click does not reach this handler, and that remains so.

For the visible part, the setter notifies the whole range with a payload. `onBindViewHolder` with payloads then only adjusts the alpha when every payload is the lock marker, and otherwise goes through the normal full bind. A plain change notification would bind every row again from scratch just to change its alpha, and could cross-fade the rows as well. The setter returns early when the value does not change, so assigning true twice causes no second round of updates.

The full bind has to apply the alpha too. Rows that scroll into view during the hold arrive without the payload, and so do rows bound after the list is replaced. A recycled holder may also still carry the dimmed alpha from an earlier hold, which is why the helper writes `1f` when the menu is not locked instead of writing only the dimmed value. This makes the adapter the owner of the root view's alpha for menu and footer rows, so I still have to check that neither layout sets an alpha there. The header and the dividers are left as they are, since the lock is about rows that act on taps.

The setter has the usual restriction of adapter notifications: it must not be called while the `RecyclerView` is computing a layout. Click callbacks and results delivered on the main thread are fine. Setting it while the list is still empty is harmless as well, because there is nothing to notify and the first full bind reads the current value. The companion's comment about distinct values has to be narrowed to the `TYPE_` constants, as the object now also holds an alpha and a payload marker.

A test should pin down that a locked adapter makes no `logout`, `onMenuClick` or `onMenuSwitchChange` call, and that `switchValue` and the displayed switch both keep their value after a tap. It should also check that unlocking brings back the callbacks and full alpha, and that a row bound for the first time during the hold appears dimmed. One more case is worth having: a default adapter still delivers all three callbacks.

@@ -3,7 +3,8 @@
  * footer. getItemViewType maps each element's class to a view type, onCreateViewHolder inflates
  * the matching data-binding layout and holder, and onBindViewHolder casts the element back to that
  * holder's type. The holders share the adapter's items list and read from it at click time by
- * adapter position. They report taps to the listener.
+ * adapter position. They report taps to the listener, except while isLocked is set: menu and footer
+ * rows are then dimmed and ignore taps.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileMenu
 
@@ -33,6 +34,19 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Puts the menu on hold, for example while a logout is running. While true, menu rows, their
+     * switches and the logout button report nothing to the listener, and those rows are dimmed.
+     * The click handlers read the value directly, so it applies before the rows are redrawn.
+     * It stays set across refresh until the caller changes it back.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
+        }
+
+    /**
      * The contents are replaced in place because the field is a val that the holders read.
      * notifyDataSetChanged then redraws every row.
      */
@@ -102,6 +116,31 @@
             is MenuViewHolder -> holder.bind(item as UIMenu)
             else -> throw IllegalStateException("Incorrect type of view holder")
         }
+        showLock(holder)
+    }
+
+    /**
+     * A change of isLocked alone only adjusts the look of the row. Everything else goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            showLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only rows that react to taps are dimmed. The full alpha is written back as well, because a
+     * recycled holder may still be dimmed from an earlier lock.
+     */
+    private fun showLock(holder: BaseViewHolder<*>) {
+        if (holder is FooterLogoutViewHolder || holder is MenuViewHolder) {
+            holder.itemView.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
     }
 
     /*
@@ -144,7 +183,11 @@
          * not register it again.
          */
         init {
-            binding.logout.setOnClickListener { listener.logout() }
+            binding.logout.setOnClickListener {
+                if (!isLocked) {
+                    listener.logout()
+                }
+            }
         }
 
         override fun bind(item: UILogout) {
@@ -162,11 +205,20 @@
             // The position is resolved when the tap happens, so the menu passed to the listener is
             // the one currently shown in this row.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                val menu = items[position] as UIMenu
-                listener.onMenuClick(menu)
+                if (!isLocked) {
+                    val menu = items[position] as UIMenu
+                    listener.onMenuClick(menu)
+                }
             }
 
             binding.mSwitch.setOnClickListener { v ->
+                if (isLocked) {
+                    // The view toggles itself before this handler runs, so the bindings are
+                    // evaluated again to show the item's unchanged value.
+                    binding.invalidateAll()
+                    binding.executePendingBindings()
+                    return@setOnClickListener
+                }
                 val position = bindingAdapterPosition
                 // Taps are ignored while the holder has no adapter position, for example during
                 // removal, and while the switch is disabled.
@@ -189,12 +241,18 @@
 
 
     /**
-     * These values only need to be distinct from each other.
+     * The TYPE_ values only need to be distinct from each other.
      */
     companion object {
         const val TYPE_DIVIDER = 0
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
         const val TYPE_MENU = 3
+
+        // Alpha of menu and footer rows while the menu is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only isLocked.
+        private val PAYLOAD_LOCK = Any()
     }
 }
